While the button is busy, its label disappears and only the spinner is left. The row then takes the spinner's fixed height instead of the label's, so content around the button can jump when work starts and ends, most clearly at large font sizes. A screen reader also loses the button's name and finds only an anonymous progress indicator. Keep the row the same height in both states and keep the label available to assistive technology while busy. Sighted users should still see just the centred white spinner when busy, and just the white label otherwise.

The body picks one of two unrelated layouts from `inner`. When it is true, a full-width `Box` holds a 20 dp `CircularProgressIndicator` and nothing else. When it is false, a full-width `Text` shows `outer` at 12 sp with 4 dp of padding on every side. Each layout sits in its own replaceable group, so switching throws one away and builds the other. Nothing carries over between the states, neither the size nor the text, and both problems come from that.

The height difference follows from the units. The spinner is measured in dp and ignores the user's font scale, while the label is measured in sp and grows with it. Take `outer` as "Generate" at font scale 2. The text size alone is 24 dp and the padding adds 8, so the idle content is at least 32 dp tall. With `inner` true, the present code gives exactly 20 dp. At scale 1 the gap is smaller, and a minimum height on the surrounding button probably hides some of it, but I don't want this content to depend on that.

The accessibility loss has the same cause. In the busy state `outer` is never composed, so there is no text in the semantics tree for that branch. An indeterminate indicator reports progress but says nothing about what is progressing. Somebody who moves focus to the button during the work gets no name from this content, although the string is right there in the constructor.

The fix I settle on is a single `Box` for both states. The label is always laid out inside it, and the spinner is placed over it only while `inner` is true. The label then sets the height in either state. For "Generate" at font scale 2 the content stays at 32 dp or more when `inner` flips, and the 20 dp spinner is centred in that space. The label's width, padding, font, ellipsis and single-line settings stay as they are, because only its colour depends on the state.

How the label is hidden matters. I use `Color.Transparent` rather than a zero alpha on the modifier. A transparent text colour affects only painting: the node keeps its measured size and its text semantics. A fully transparent layer, on the other hand, is something accessibility services may well treat as invisible, which would undo half of the work. The other route is to keep two branches, put a content description on the spinner's `Box` and give it a fixed height. That would duplicate the name, and no fixed dp height can follow the font scale.

One small case remains. With a reduced font scale the label could in principle measure less than the spinner, and then the busy state would be the taller one. At scale 0.85 the text size is 10.2 dp, and with padding that gives 18.2 dp before any extra line spacing. So the `Box` gets a minimum height equal to the spinner's diameter, which makes the two states equal in that case too. The idle content can therefore grow to 20 dp where it used to be slightly shorter. Since the same length now serves two purposes, I give it one name, `SpinnerSize`.

The composition groups need some care. With one layout there is no longer a pair of alternatives to swap, so the label's separate group goes away and the label keeps its slots across a state change. The spinner still comes and goes. I open its group unconditionally and put the check on `inner` inside, so the start and end calls stay balanced in both states and the structure around the spinner never changes. It comes after the label, which draws it on top.

For callers nothing changes in the signature. The content is constructed with the flag, the text and the change bits and handed to `composableLambda`, and that still compiles as it stands. What they notice is behaviour: a busy row as tall as its label, and a text node that exists while busy. Any UI test that treats the absence of the label as its sign of the busy state would need to look for the progress indicator instead. I don't know of one, but it is worth checking.

A test should pin both states with the same label at font scales 1 and 2, and assert equal content heights. It should also assert that the text node exists when `inner` is true, that a progress indicator exists then, and that none exists when it is false. Flipping the flag back and forth in one composition covers the group handling. An empty `outer` is worth one case too: it still lays out, but naturally gives no name to read.

@@ -1,14 +1,16 @@
 /*
- * Draws the inside of a button row. While inner is true it shows a small white 20 dp spinner
- * centred across the full width; otherwise it shows the label outer in bold white 12 sp text,
- * centred on one line and cut with an ellipsis. The p3 flags decide whether the whole body can be
- * skipped, and optional trace events bracket the drawing work.
+ * Draws the inside of a button row. The label outer is always laid out in bold 12 sp text, centred
+ * on one line and cut with an ellipsis, so it sets the height of the row and names the button in
+ * both states. While inner is true the label is transparent and a small white 20 dp spinner is
+ * centred over it; otherwise the label is white and stands alone. The p3 flags decide whether the
+ * whole body can be skipped, and optional trace events bracket the drawing work.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +28,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Diameter of the spinner, and so also the least height of the row in either state.
+private val SpinnerSize = 20.dp
 
 class ButtonContentLambda(
     private val inner: Boolean,
@@ -45,24 +50,18 @@
                 "GenerateButton.<anonymous> (Buttons.kt:211)"
             )
         }
-        // Each branch opens a replaceable group with its own key, so switching between spinner and
-        // label swaps the whole group instead of reusing the other branch's slots.
-        if (inner) {
-            p2.startReplaceableGroup(1351887424)
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = colorResource(R.color.white),
-                    strokeWidth = 2.dp
-                )
-            }
-            p2.endReplaceableGroup()
-        } else {
-            p2.startReplaceableGroup(1351887919)
+        // One box serves both states. Its minimum height is the spinner size, so the row stays
+        // equally tall even when a small font scale makes the label shorter than the spinner.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = SpinnerSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // A transparent colour hides the label but keeps its size and its text semantics, so
+            // the button holds its height and its spoken name while the spinner is showing.
             Text(
                 text = outer,
                 modifier = Modifier.fillMaxWidth().padding(4.dp),
-                color = Color.White,
+                color = if (inner) Color.Transparent else Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -70,6 +69,16 @@
                 softWrap = false,
                 maxLines = 1
             )
+            // The group is opened in both states and only its content depends on inner, so the
+            // spinner comes and goes without disturbing the label's slots.
+            p2.startReplaceableGroup(1351887424)
+            if (inner) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SpinnerSize),
+                    color = colorResource(R.color.white),
+                    strokeWidth = 2.dp
+                )
+            }
             p2.endReplaceableGroup()
         }
         // The trace is closed only if tracing is active, which matches the guarded start above.
